The clear icon in ContentWithSpaceEditText wipes the field whenever a finger is lifted over it, no matter where the touch began. A user who presses in the number and drags right, for example to move the cursor, loses everything typed if the finger happens to come up on the icon. On the phone login screen that means entering the whole number again. The field should be cleared only by a real tap on the icon, meaning that the touch both starts and ends there. Ordinary taps on the icon must keep clearing the text as they do today.

The clearing logic sits in onTouchEvent and looks at a single event. When the action is ACTION_UP and compoundDrawables[2] is not null, it compares the release point with the icon's hit box and calls setText("") if the point is inside. Nothing in that condition knows where the gesture began, because ACTION_DOWN is passed to super.onTouchEvent without being examined. A drag that merely ends on the icon is therefore treated exactly like a tap on it.

This matters because dragging inside a text field is a normal thing to do, and the icon sits at the right end, where a rightward drag tends to finish. The widget is the phone field of the login screen, so the lost content is a whole phone number. setText("") replaces the content outright, so the user most likely has to type it again.

Take a view 600 wide and 100 high, with totalPaddingRight 80, paddingRight 20 and an icon 40 high. The hit box is then x above 520 and below 580, and y above 30 and below 70. With a press at (200, 50) and a release at (550, 50), the present code checks only the release, finds it inside, and clears the text. Under the new code the press gives false because 200 is not above 520, so the release leaves the text alone. A press at (550, 50) released at (555, 52) is inside at both ends, and it clears the text before and after the change.

The fix is to remember the result of the hit test at ACTION_DOWN and to require it again at ACTION_UP. Both events need the same geometry, so I move the existing comparison into a private function, isOnClearIcon, and keep its bounds exactly as they are. Two separate copies of that arithmetic could drift apart, and then a press and a release at the same point might disagree. The null check on the right drawable moves there too, so a hidden icon is never hit.

I considered a GestureDetector, but its single-tap callback also applies rules about movement and long presses. A slow press on the icon that clears the field today could then stop working. I also considered cancelling as soon as an ACTION_MOVE leaves the icon. The icon is small, though, and a finger that wobbles over its edge and comes back still means to tap it. Checking only the two ends leaves that case as it is now. The cost is that a long drag that starts on the icon and returns to it still clears the text, which seems acceptable.

The remembered state has to end with the gesture. ACTION_UP resets it after the check, and ACTION_CANCEL resets it when, for instance, a scrolling parent takes the touch over. Every ACTION_DOWN overwrites it as well, so an old press cannot leak into a later gesture. The icon may also change during a touch, since setClearIconVisible is public. If it is hidden before the release, the second hit test fails. If it first appears after the press, the press was never recorded as being on it. Neither case clears the text.

Every event still goes on to super.onTouchEvent, and on a valid tap setText("") still runs before that call. I do not consume the icon's events, because that would probably change how the field takes focus and opens the keyboard after a clear. The class comment says only that clicking the icon clears the content, so I extend it to say what counts as a click.

A test should lay out the view at a fixed size with some text, call setClearIconVisible(true), and send event pairs to onTouchEvent. Press and release on the icon must empty the field, while a press on the text with a release on the icon must keep it, and so must the reverse. A press on the icon followed by ACTION_CANCEL must also keep the text. One more case should hide the icon between press and release and expect the text to survive.

@@ -20,7 +20,8 @@
 
 /**
  * 自动分组加空格的输入框：inputType 为 phone 时按手机号 3-4-4 分组，否则按银行卡 4-4-4-4… 分组。
- * 右侧清除图标由调用方通过 setClearIconVisible 控制，点击图标清空内容。
+ * 右侧清除图标由调用方通过 setClearIconVisible 控制，点击图标清空内容：
+ * 按下和抬起都落在图标上才算点击，从别处滑到图标上抬起不会清空。
  */
 class ContentWithSpaceEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
@@ -38,6 +39,11 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     private var formatting = false
+    /**
+     * True while the current gesture is one that started on the clear icon. Set on ACTION_DOWN and
+     * reset when the gesture ends or is cancelled.
+     */
+    private var pressedOnClearIcon = false
 
     init {
         compoundDrawablePadding = dp2px(2)
@@ -88,6 +94,21 @@
         return sb.toString()
     }
 
+    /**
+     * Whether the event's position lies on the clear icon. Always false while the icon is hidden.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val h = icon.bounds.height()
+        // The hit box spans the icon's height centered vertically in the view.
+        val top = (height - h) / 2
+        // x must fall between the start of the right drawable area and the right padding, and y
+        // must lie within the icon height.
+        return x > width - totalPaddingRight && x < width - paddingRight && y > top && y < top + h
+    }
+
     fun setClearIconVisible(visible: Boolean) {
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(
@@ -97,16 +118,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val h = compoundDrawables[2].bounds.height()
-            // The hit box spans the icon's height centered vertically in the view.
-            val top = (height - h) / 2
-            // A tap counts when x falls between the start of the right drawable area and the right
-            // padding, and y lies within the icon height. setText("") then clears the text, and
-            // the watcher sees an empty string.
-            if (x > width - totalPaddingRight && x < width - paddingRight && y > top && y < top + h) setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnClearIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                // A tap counts only when it both starts and ends on the icon, so a drag from the
+                // text that is released over the icon keeps the content. setText("") clears the
+                // text, and the watcher sees an empty string.
+                if (pressedOnClearIcon && isOnClearIcon(event)) setText("")
+                pressedOnClearIcon = false
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnClearIcon = false
         }
         return super.onTouchEvent(event)
     }
